The indicator binding is hard to check because it works entirely in bare numbers. Slot positions 0, 1 and 2, the slot count 3, and the dirty values -1, 1 and 0 each appear in several places. The link between the id map and the array reads in the constructor is only explained by comments. Anyone adding a view or touching the pending state has to keep these literals in step by hand. Each value should have a single named home, so the map, the array reads and the flag checks visibly agree. Behaviour must stay exactly the same.

The class does two jobs with raw numbers. First, it registers two view ids in viewIdIndexMap with the literals 1 and 2. It asks mapBindings for an array of 3 slots, and then reads bindings[2], bindings[1] and bindings[0] in the second constructor. Second, it tracks pending work in the public long dirtyFlags. That field starts at -1L, setDirtyAndRebind() sets it to 1, executeBindings() sets it to 0L, and hasPendingBindings() compares it with 0.

Every one of these numbers is tied to another by meaning rather than by the compiler. The 1 in the map and the 1 in bindings[1] must be the same slot. The 3 must equal the root plus both mapped views. Today, comments carry those facts: slot 1 for at_view_pager, slot 2 for at_rv_indicator, and "3 slots cover the root and the two mapped views". Comments drift. Someone inserting a third view could update the map and forget the count, and nothing would point at the mismatch.

The dirty values have the same weakness in a milder form. The class never explains -1L, which only means "everything pending". The 1 in setDirtyAndRebind() is an int literal assigned to a long, and the 0 in hasPendingBindings() is an int compared with a long. All of this works, but it reads as three unrelated numbers rather than three states of one field.

I plan to give each value a private static final constant near the top of the class. SLOT_ROOT, SLOT_VIEW_PAGER and SLOT_RV_INDICATOR will be 0, 1 and 2, and SLOT_COUNT will be 3. FLAGS_INITIAL, FLAG_REBIND and FLAGS_NONE will be -1L, 1L and 0L. The static block, the constructor call to mapBindings, the array reads, the field initialiser and the three flag methods will all use these names. The comments that merely restated the literals become redundant, so I drop them or shorten them. I keep the one that explains why the recycler view slot is passed to super before the pager, because that ordering is about the base constructor and not about the numbers.

I considered going further. One option is to turn dirtyFlags into an AtomicBoolean and drop the synchronized blocks. That would change the type of a public field that other code may read. It would also change the meaning of the "starts at -1" state described in the class header, so it is out. The 0 passed to super is a field count, not a slot, so I leave it alone. The fully qualified DataBindingComponent type is a separate tidy-up with a different purpose, so I leave that alone too. The constants are private, so no new names leak into the API. The single caller creates the binding through the two-argument constructor, and that signature does not change.

Every constant is a compile-time int or long, so the order of static initialisation is not a concern. viewIdIndexMap.put(R.id.at_view_pager, SLOT_VIEW_PAGER) inlines exactly 1, as it does now. Assigning FLAG_REBIND stores 1L, which equals the widened int 1. Comparing dirtyFlags != FLAGS_NONE compares against 0L, which gives the same result as != 0 for every long value.

Walking through construction gives the same values before and after. mapBindings receives 3 in both cases. The recycler view comes from index 2 and the pager from index 1, both before and after. rootLayout comes from index 0. dirtyFlags holds -1 until setDirtyAndRebind() runs at the end of the constructor, and then holds 1. hasPendingBindings() returns true for 1 both before and after. After executeBindings(), dirtyFlags is 0 and hasPendingBindings() returns false in both versions. invalidateAll() still goes through setDirtyAndRebind() and lands on 1.

A test would inflate the layout through the mapper and check several things. The pager and recycler view fields should point at the views with ids at_view_pager and at_rv_indicator. hasPendingBindings() should be true after construction and false after executeBindings(). invalidateAll() should make it true again. The public dirtyFlags field should read 1 immediately after construction.

@@ -18,33 +18,43 @@
 
 public class PagerIndicatorBinding extends PagerIndicatorBaseBinding {
 
+    // Positions in the bindings array filled by mapBindings(); the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_PAGER = 1;
+    private static final int SLOT_RV_INDICATOR = 2;
+    // One slot for the root plus one for each mapped view.
+    private static final int SLOT_COUNT = 3;
+
+    // Values of dirtyFlags: all pending before the first rebind, rebind requested, nothing pending.
+    private static final long FLAGS_INITIAL = -1L;
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAGS_NONE = 0L;
+
     public static final SparseIntArray viewIdIndexMap;
 
     static {
-        // at_view_pager takes slot 1 and at_rv_indicator takes slot 2; slot 0 holds the root.
         viewIdIndexMap = new SparseIntArray();
-        viewIdIndexMap.put(R.id.at_view_pager, 1);
-        viewIdIndexMap.put(R.id.at_rv_indicator, 2);
+        viewIdIndexMap.put(R.id.at_view_pager, SLOT_VIEW_PAGER);
+        viewIdIndexMap.put(R.id.at_rv_indicator, SLOT_RV_INDICATOR);
     }
 
     // non-zero while bindings are pending
-    public long dirtyFlags = -1L;
+    public long dirtyFlags = FLAGS_INITIAL;
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public PagerIndicatorBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 slots cover the root and the two mapped views.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, viewIdIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdIndexMap));
     }
 
     public PagerIndicatorBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes itemList before pager, so slot 2 (at_rv_indicator) is passed
-        // first and slot 1 (at_view_pager) second.
+        // The base constructor takes itemList before pager, so the at_rv_indicator slot is passed
+        // first and the at_view_pager slot second.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (ViewPager) bindings[1]
+                , (RecyclerView) bindings[SLOT_RV_INDICATOR]
+                , (ViewPager) bindings[SLOT_VIEW_PAGER]
         );
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         // Clears the root layout's tag before setRootTag(root) links the root view to this
         // binding.
         this.rootLayout.setTag(null);
@@ -56,21 +66,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = FLAGS_NONE;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirtyFlags != 0;
+            return dirtyFlags != FLAGS_NONE;
         }
     }
 
     public void setDirtyAndRebind() {
         synchronized (this) {
             // Marks bindings pending; requestRebind() is called only after the lock is released.
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
